Calling build on the component builder changes the builder itself. When no network module was set, build stores the default it creates back into the builder. After that the builder acts as if a network module had been configured. A second build from the same builder then reuses that first default instead of getting a new one, which contradicts the documented "new default" behaviour. Components built from one builder end up sharing network configuration nobody asked them to share. Building should leave the builder exactly as the caller configured it, and each build without an explicit network module should get its own fresh default.

The builder has two optional-looking slots, appModule and networkModule. Only appModule is actually required. In build, a null appModule throws an IllegalStateException. A null networkModule is handled by `this.networkModule = new NetworkModule();`, and then `new AppComponentImpl(this)` hands the whole builder to the private constructor. That constructor passes it to initialize, which reads builder.appModule and builder.networkModule while creating each DoubleCheck provider.

The problem is the `this.` in that fallback. Substituting the default is fine. Writing it into the builder's field is not: build becomes a mutating operation on the builder. Once build has run, the builder no longer remembers that the caller left networkModule unset. From then on it looks exactly as though the caller had called networkModule with that instance.

A concrete case shows the effect. Take a builder b with only appModule set and call b.build() twice. Today the first call sees networkModule == null and stores a new NetworkModule, call it N1, into b, so the first component is wired from N1. The second call sees networkModule == N1, which is not null, so it skips the fallback and wires the second component from N1 as well. Both components' RetrofitBuilderProvider, OkHttpClientBuilderProvider, OkHttpClientProvider, RetrofitProvider and ApiServiceProvider factories are then created against the same module instance. After both calls b.networkModule is still N1.

With the change, the same sequence gives the first component N1 and the second a separate N2. The builder's networkModule field stays null throughout.

The documentation on build says a missing networkModule "is replaced with a new default NetworkModule", and the setter's comment says build "falls back to a new default NetworkModule". Neither holds for a second build. If NetworkModule is a plain stateless module this is mostly a surprise rather than a failure. If it holds any configuration or state of its own, two components that were meant to be independent quietly share it. That sharing comes from the order of calls on the builder, not from anything the caller asked for.

The fix I want is to resolve the network module into a local variable inside build and leave the builder's fields alone. I also want to stop handing the builder to the component. The constructor currently needs the builder only to reach its two module fields. Passing the builder means the component's construction depends on whatever state the builder is in at that moment, which is exactly the state build was tampering with.

So the private constructor will take the two resolved modules, an AppModule and a NetworkModule, and pass them straight to initialize. initialize will take the same two parameters and use them wherever it now reads builder.appModule and builder.networkModule. Every provider keeps its exact factory, its dependency arguments and its position in the chain.

The ordering rule in the initialize Javadoc still holds word for word, because the providers are created in the same sequence from the same inputs. I will add one sentence to that comment saying the modules come in as arguments and the component never touches builder state.

I considered a smaller alternative: keep `new AppComponentImpl(this)` and reset the field to null after construction. That keeps the builder as the carrier of configuration into the component. It also leaves a window in which the builder holds a value the caller never set. Resolving locally and passing the two modules explicitly is simpler and cannot leak.

I also considered making the builder single-use by throwing on a second build. That changes behaviour for any caller that builds twice today, and nothing in the file suggests reuse is meant to be forbidden. The documentation already describes the intended behaviour, a fresh default per build, so honouring it is the right fix.

Some cases have to stay exactly as they are. A builder with no appModule must still throw IllegalStateException with the same message from getCanonicalName. That check stays first and untouched in build. A builder given an explicit networkModule must still pass that same instance to the component. The local variable starts from the field, so an explicit module flows through unchanged. Two builds from a builder given an explicit networkModule will still share it, which is the caller's own choice. The appModule and networkModule setters keep their Preconditions.checkNotNull calls and their fluent return of this.

The public surface does not change. builder() and build() are untouched in signature, and the constructor and initialize were private. MyApplication, which holds the component as appComponent, probably builds once at startup with appModule set, and gets the same provider graph as before.

The comments need mending where the change makes them inaccurate or incomplete. The build Javadoc will say the default is created for that component only and that the builder is left as it was. The setter's comment will say each build gets its own default. The class-level Javadoc about being created only through AppComponentBuilder.build remains true, since the constructor stays private.

A test should pin down the reuse case. Build twice from one builder that has only appModule set, and assert that the builder's networkModule is still unset after each build. Because NetworkModule is passed into the factories rather than exposed, the most direct check is probably through reflection on the builder field, or by confirming that the two components' getApi results are distinct instances backed by distinct module chains. A second test should confirm that an explicitly supplied networkModule is still used as given. A third should confirm that the missing-appModule exception message is unchanged.

@@ -47,8 +47,8 @@
 
   private Provider<ApiRepository> apiRepositoryProvider;
 
-  private AppComponentImpl(AppComponentBuilder builder) {
-    initialize(builder);
+  private AppComponentImpl(AppModule appModule, NetworkModule networkModule) {
+    initialize(appModule, networkModule);
   }
 
   public static AppComponentBuilder builder() {
@@ -59,16 +59,17 @@
    * Each provider is created after the providers it receives, because create is passed the current
    * value of those fields. Moving a line above one of its dependencies would hand it null. For
    * example, retrofitProvider needs both retrofitBuilderProvider and okHttpClientProvider to be
-   * assigned first.
+   * assigned first. The modules arrive already resolved as arguments, so the component never reads
+   * or writes the state of the builder that produced it.
    */
-  private void initialize(AppComponentBuilder builder) {
-    this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(builder.appModule));
-    this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(builder.networkModule));
-    this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpClientBuilderProvider.create(builder.networkModule));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(builder.networkModule, okHttpBuilderProvider));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(builder.networkModule, retrofitBuilderProvider, okHttpClientProvider));
-    this.apiServiceProvider = DoubleCheck.provider(ApiServiceProvider.create(builder.networkModule, retrofitProvider));
-    this.apiRepositoryProvider = DoubleCheck.provider(HttpManagerProvider.create(builder.appModule, apiServiceProvider));
+  private void initialize(AppModule appModule, NetworkModule networkModule) {
+    this.applicationProvider = DoubleCheck.provider(ApplicationProvider.create(appModule));
+    this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(networkModule));
+    this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpClientBuilderProvider.create(networkModule));
+    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(networkModule, okHttpBuilderProvider));
+    this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(networkModule, retrofitBuilderProvider, okHttpClientProvider));
+    this.apiServiceProvider = DoubleCheck.provider(ApiServiceProvider.create(networkModule, retrofitProvider));
+    this.apiRepositoryProvider = DoubleCheck.provider(HttpManagerProvider.create(appModule, apiServiceProvider));
   }
 
   @Override
@@ -88,16 +89,19 @@
 
     /**
      * appModule is required, but a missing networkModule is replaced with a new default
-     * NetworkModule, so only appModule must be set before build.
+     * NetworkModule for this component only, so only appModule must be set before build. The
+     * builder itself is left as it was, so building again without a networkModule yields another
+     * fresh default rather than reusing the one chosen for an earlier component.
      */
     public ApiProvider build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      if (networkModule == null) {
-        this.networkModule = new NetworkModule();
+      NetworkModule resolvedNetworkModule = networkModule;
+      if (resolvedNetworkModule == null) {
+        resolvedNetworkModule = new NetworkModule();
       }
-      return new AppComponentImpl(this);
+      return new AppComponentImpl(appModule, resolvedNetworkModule);
     }
 
     public AppComponentBuilder appModule(AppModule appModule) {
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Optional; without it, build falls back to a new default NetworkModule.
+     * Optional; without it, each build falls back to its own new default NetworkModule.
      */
     public AppComponentBuilder networkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
